The paging and fee values of a result page can only be read as raw text. A reply that omits the total or page, leaves it blank or fills it with something that is not a number makes any arithmetic on it fail with an exception, and the rent and pre-authorisation fees of each car have the same gap. Offer numeric readings of total, page and both fees that never throw on such text, and that let a caller tell an unusable value from a real zero. The existing text getters must keep returning exactly what they return today.

The class holds total and page as text, and both default to null. Its own comment says that paging arithmetic must parse them, and then gives the catch: parsing "20" works, while a null value throws NumberFormatException. So the weakness is already written down here, but the class does nothing about it. Everyone who wants a number has to remember the warning and write the same guard again.

Null is only the first of the bad cases. The activity fills this object with gson.fromJson, and Gson puts whatever string the reply carries into a text field without checking it. An empty string, a string of spaces or a word therefore lands in total just as easily as "20" does. Integer.parseInt rejects all of those, and it also rejects a good number with a space on either side.

The fees sit in the same position. setRentFee takes a String and stores it untouched, and preAuthFee is stored the same way. Any sum or comparison on them needs parsing first, with the same ways to fail. A fee is also money, so the obvious shortcut of parsing it as a double would bring in rounding that nobody wants in a price.

The first decision is to leave the existing accessors alone. Turning total and page into int fields would look tidier, but then Gson itself would reject a reply with an empty string in one of them, and the whole page of cars would be lost over one bad paging value. Text fields accept such a reply, which is a good property to keep. So I add readings next to the getters: getTotalAsInt, getPageAsInt, getRentFeeAsDecimal and getPreAuthFeeAsDecimal.

Next is what an unusable value should become. Zero is tempting, but zero is a legitimate total, and a fee of zero means that nothing is charged. Showing a car as free because its fee is blank would be worse than an exception. The answer has to lie outside the valid range, so the two int readings give UNKNOWN_COUNT, which is -1, and the two fee readings give null.

I considered returning a boxed Integer with null for the paging values as well, to match the fees. The trouble is that assigning such a result to an int unboxes it silently and throws NullPointerException, which swaps one surprise for another. A named negative constant stays an ordinary int and is easy to test for. BigDecimal is never unboxed and has no natural invalid value, so null is the honest choice there, and the comments on both fee methods say so.

That choice only holds if a negative input can never come back as a real reading. Text such as "-1" would otherwise parse to the same value as the marker, and "-5" would leak out as a count. A negative total, page or fee makes no sense for these fields anyway, so readNumber treats anything below zero as unusable. Both kinds of reading get that rule from one place.

All four methods go through readNumber, which trims the text, turns null and blank into null, and catches NumberFormatException from the BigDecimal constructor. The nested RowsBean can call the private static method of its enclosing class directly, so no second copy is needed. The blank check comes before the constructor, so the common empty case is settled without raising an exception at all.

Counts need one more step, because a decimal is not yet an int. readCount uses intValueExact, which refuses a fraction and a value too large for an int by throwing ArithmeticException, and that becomes UNKNOWN_COUNT. Plain intValue would quietly cut "20.5" to 20 and wrap "3000000000" into an unrelated number. Going through BigDecimal also means that "20.0" reads as 20, which matters because Gson copies a JSON number into a String field as it was written.

Take total as an empty string. Today a caller who follows the comment runs Integer.parseInt on it and gets NumberFormatException. With the new reading, readNumber sees blank text and returns null, and getTotalAsInt answers -1. With " 20 " the direct parse throws as well, while the new reading trims it and answers 20. For plain "20" both ways give 20, so good input gains nothing and loses nothing.

For a fee, take "350.00". getRentFee still returns that exact text, and getRentFeeAsDecimal returns a BigDecimal equal to 350.00 with its two decimals kept. A rentFee that was never set gives null from both. Text with a currency sign or a grouping comma, such as "1,200", also gives null. I prefer that to stripping characters, since a comma can be a decimal mark and a guess there would turn into a wrong price.

Compatibility is simple. Gson works from fields, and I add no instance field; the only new field is a static constant, which Gson skips by default. What is read from a reply and what would be written back therefore stay the same. The activity checks getMsgcode and adds getRows to its own list, and neither of those getters changes. The comment above total does need rewriting, because it tells readers that they must parse the text themselves.

I leave two things out on purpose. I do not add a method that decides whether another page exists, because that depends on whether page counts from zero or one, and that still has to be checked against the service. For the same reason page "0" is accepted as 0 and not called invalid. I also do not touch the screens that display the fees, which probably want the text as it arrives.

A test should pin null, "", "   ", "abc", "-1", "20.5" and "3000000000" to UNKNOWN_COUNT for both total and page, and "0", " 20 " and "20.0" to 0, 20 and 20. For both fees it should pin null, blank, "abc" and "-1" to null, and check "0" and "350.00" with compareTo, since BigDecimal's equals also compares scale. It should finish by asserting that each text getter still returns the untouched string after its numeric reading has been called.

@@ -5,15 +5,24 @@
  */
 package com.selnolin.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class XuanZeCheXingM {
+
+    /**
+     * Answer of getTotalAsInt and getPageAsInt when the text holds no usable count. It is negative
+     * so that it cannot be mistaken for a real zero.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     private String msgcode;
     private boolean success;
     /**
-     * total and page are text and default to null, so paging arithmetic must parse them. For
-     * example, Integer.parseInt("20") gives 20, while a null value throws NumberFormatException.
+     * total and page are text and default to null, and a reply may also fill them with something
+     * that is not a number. Paging arithmetic should use getTotalAsInt and getPageAsInt, which
+     * answer UNKNOWN_COUNT in those cases. Parsing the text directly is not safe: for example,
+     * Integer.parseInt("20") gives 20, while a null value throws NumberFormatException.
      */
     private String total;
     private String page;
@@ -47,6 +56,16 @@
         this.total = total;
     }
 
+    /**
+     * Reads total as a whole number. Surrounding spaces are ignored.
+     *
+     * @return the number, or UNKNOWN_COUNT if total is missing, blank, malformed, negative,
+     * fractional or too large for an int
+     */
+    public int getTotalAsInt() {
+        return readCount(total);
+    }
+
     public String getPage() {
         return page;
     }
@@ -55,12 +74,63 @@
         this.page = page;
     }
 
+    /**
+     * Reads page as a whole number, by the same rules as getTotalAsInt. A page of "0" is accepted
+     * and gives 0.
+     *
+     * @return the number, or UNKNOWN_COUNT if page holds no usable count
+     */
+    public int getPageAsInt() {
+        return readCount(page);
+    }
+
     public List<RowsBean> getRows() {
         return rows;
     }
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Turns text into a count. "20" and "20.0" both give 20, while "20.5" and values beyond the
+     * int range give UNKNOWN_COUNT instead of being cut or wrapped.
+     */
+    private static int readCount(String text) {
+        BigDecimal number = readNumber(text);
+        if (number == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Turns text into a number that is zero or more. Missing, blank, malformed and negative text
+     * all give null. Currency signs and grouping commas count as malformed, because removing them
+     * could change the value.
+     */
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number.signum() < 0) {
+            return null;
+        }
+        return number;
     }
 
     /**
@@ -162,6 +232,16 @@
             this.preAuthFee = preAuthFee;
         }
 
+        /**
+         * Reads preAuthFee as an exact decimal amount, by the same rules as getRentFeeAsDecimal.
+         *
+         * @return the amount, or null if preAuthFee holds no usable amount; null does not mean
+         * that the fee is zero
+         */
+        public BigDecimal getPreAuthFeeAsDecimal() {
+            return readNumber(preAuthFee);
+        }
+
         public String getCarBox() {
             return carBox;
         }
@@ -185,5 +265,16 @@
         public void setRentFee(String rentFee) {
             this.rentFee = rentFee;
         }
+
+        /**
+         * Reads rentFee as an exact decimal amount. Surrounding spaces are ignored and the
+         * decimals are kept as written, so compare amounts with compareTo and not with equals.
+         *
+         * @return the amount, or null if rentFee is missing, blank, malformed or negative; null
+         * does not mean that the fee is zero
+         */
+        public BigDecimal getRentFeeAsDecimal() {
+            return readNumber(rentFee);
+        }
     }
 }
